The account-binding row on the personal-center page can show the wrong text. After an admin logs out, the row still says "管理账号解绑与设置". A registered user from the fixed organisation also inherits whatever the previous session left there. The row should fall back to its own layout text whenever no role-specific text applies.

The fragment keeps its inflated view in mView for its whole lifetime, and onResume redraws the header every time the page becomes visible. tvZhgl gets explicit text in only two cases: admins get "管理账号解绑与设置", and non-admins whose org id is not the fixed id get "管理账号绑定与设置". In the other two cases nothing touches it. Those are the logged-out branch and the non-admin branch for the fixed org id. Because the view tree is reused, the row keeps whatever text the last session left. The logged-out branch claims to reset every header view, but it resets the name, badge, avatar and branch and skips tvZhgl.

The fix is to remember the row's original text and put it back in both uncovered branches. I capture it right after the findViewById lookup in onCreateView. That lookup runs only once per fragment instance, so the captured text is always the untouched layout text, never a text set later by onResume. I store it as a CharSequence so any styling in the layout text survives.

I considered hard-coding a third string, which is what the existing code does for the other cases. But the layout's text is what these users saw before, on first display, and inventing new wording would change what they see. Hiding the row is not right either, because its click handler still does useful work for both groups: it sends logged-out users to LoginActivity and fixed-org users to AccountBindingActivity.

Two examples. Take an admin who logs out. Today onResume takes the else branch, the row keeps "管理账号解绑与设置", and tapping it opens the login screen. With the change the row shows the layout text again. Next, a non-admin with the fixed org id logs in after that admin. Today the row still reads "管理账号解绑与设置" even though tapping opens the binding screen. With the change it shows the layout text.

Admins and other members behave exactly as before. The comments on tvZhgl, on the fixed-org branch and on the logout reset need to match the new behaviour. A test should run onResume after an admin session and then in logged-out and fixed-org states, and check that the row's text equals the text it had right after inflation.

@@ -56,10 +56,14 @@
 	private TextView tv_fullname;
 	private TextView tv_name;
 	/**
-	 * Its text is set only in onResume, for admins and for non-admins whose org id does not match
-	 * the fixed id; otherwise it keeps the layout's text.
+	 * Its text is set in onResume: the admin or binding text where one applies, otherwise the
+	 * layout's own text saved in tvZhglDefault, so an earlier session's text never lingers.
 	 */
 	TextView tvZhgl;
+	/**
+	 * The text tvZhgl has in the layout, captured once when the view is first looked up.
+	 */
+	private CharSequence tvZhglDefault;
 	/**
 	 * An ImageView despite its name; onResume swaps its background to show the role badge.
 	 */
@@ -107,6 +111,7 @@
 			tv_name = (TextView) mView.findViewById(R.id.tv_name);
 			tv_name2 = (ImageView) mView.findViewById(R.id.tv_name2);
 			tvZhgl = (TextView) mView.findViewById(R.id.tv_zhgl);
+			tvZhglDefault = tvZhgl.getText();
 			iv_head = (CircleImageView) mView.findViewById(R.id.icon_head);
 			iv_seting = (ImageView) mView.findViewById(R.id.iv_seting);
 			iv_search = (ImageView) mView.findViewById(R.id.iv_search);
@@ -341,9 +346,10 @@
 
 			}else {
 
-				// A non-admin whose org id equals this fixed id gets a different badge and no
-				// binding text; any other org id gets the binding text and the member badge.
+				// A non-admin whose org id equals this fixed id gets a different badge and the
+				// layout's own text back; any other org id gets the binding text and the member badge.
 				if (mUserInfo.getData().getMember().getOrg_id().equals("3da12eae-b857-4246-86d6-c71b688f84a0")){
+					tvZhgl.setText(tvZhglDefault);
 					tv_name2.setBackgroundResource(R.mipmap.iv_zhuceyonghu);
 				}else {
 					tvZhgl.setText("管理账号绑定与设置");
@@ -351,13 +357,14 @@
 				}
 			}
 		}else {
-			// Every header view is reset, so a previous session's name, avatar and branch do not
-			// remain after logout.
+			// Every header view is reset, so a previous session's name, avatar, branch and
+			// account-binding text do not remain after logout.
 			iv_seting.setVisibility(View.INVISIBLE);
 			tv_name.setText("登录/注册");
 			tv_name2.setBackgroundResource(R.mipmap.iv_youke);
 			iv_head.setImageResource(R.mipmap.login_header);
 			tv_fullname.setText("暂无支部信息");
+			tvZhgl.setText(tvZhglDefault);
 		}
 	}
 
